The widget has room for seven articles, but it can get fewer even when the feed holds enough. Incomplete articles among the first seven use up places and are then dropped, and an article that occurs twice fills two places. The widget should get up to seven different, complete articles whenever they are available. The reply to the requesting package must stay as it is.

In putArticlesExtras the widget copy, where saveComponent is false, is cut to arg.list.subList(0, 7) before the loop looks at any article. Only then does the loop skip items that are not ArticleShort or that lack an id, issuer, url or title. Each skipped item has therefore already used one of the seven places, and nothing from position eight onwards can replace it. The loop also never compares articles with each other, so a repeated article is written under two counters. Repeats are likely in practice, because the bundle is probably merged from several blocks of one feed, though that still has to be checked.

Take ten articles where the second has no title and the fifth has the same issuer and id as the first. Today the widget copy considers articles 1 to 7, drops the second, and ends with counter at 6, one of those six being the repeat. With the new loop it takes articles 1, 3, 4, 6, 7, 8 and 9, so counter ends at 7 and all seven are different. The answer copy carries nine articles in both cases, including the repeat.

I move the limit into the loop, where counter already counts exactly the articles that are sent. The loop walks arg.list and, for the widget copy, breaks once counter reaches 7. Filtering the list up front and then taking seven would also work, but the completeness check would then have to move out of the loop or exist twice. Raising the size of the sublist would only make the shortfall rarer. Since the typed articles list disappears, the IArticle import has no further use here and goes too.

For the repeats I keep a set of issuer and id pairs. I use both values because an id is probably only unique within one issuer. The call to add comes last in the condition, after the completeness checks, so an incomplete copy never claims a key. If the first of four articles has no url and the fourth is a complete copy of it, the fourth is still sent, as it is today. The saveComponent test stands before that call, so the answer copy never consults the set. The requesting package may rely on receiving every complete article, so I leave the choice about repeats to it.

Order is kept, the key names do not change, and the keys still run from 1 without gaps because counter advances in the same place. A list with fewer than seven complete, different articles simply runs to its end. Callers construct the updater with four arguments and run or join it as a thread, and none of that is affected. A test should pin down the ten-article case for both copies, the incomplete first copy followed by a complete one, and two articles with the same id but different issuers, which must both reach the widget.

@@ -16,7 +16,6 @@
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.article.ArticleBundle
 import ru.belrolia.reader4.data.article.ArticleShort
-import ru.belrolia.reader4.data.article.IArticle
 import ru.belrolia.reader4.data.article.Media
 import ru.belrolia.reader4.data.hs.Block
 import ru.belrolia.reader4.data.hs.Feed
@@ -169,30 +168,28 @@
             intent.putExtra("SHARED_INTENT_ARTICLE_DATA_COUNT", 0)
         } else {
             var counter = 0
-            // reduce articles to potential maximum that widget could show
-            val articles: List<IArticle> = if (saveComponent) {
-                arg.list
-            } else {
-                // The widget copy is capped at the first 7 articles before filtering, so fewer
-                // than 7 may be sent. The answer copy gets all of them.
-                if (arg.list.size >= 7) {
-                    arg.list.subList(0, 7)
-                } else {
-                    arg.list
-                }
-            }
-            for (article in articles) {
+            // The widget copy stops at the maximum that the widget could show and takes each
+            // article only once. Skipped articles do not count, so later ones fill their places.
+            // The answer copy gets every complete article, repeats included.
+            val widgetLimit = 7
+            val widgetArticleKeys = HashSet<Pair<String?, String?>>()
+            for (article in arg.list) {
+                if (!saveComponent && counter >= widgetLimit) {
+                    break
+                }
                 val articleShort = if (article is ArticleShort) article else null
 
                 // Only ArticleShort items with id, issuer, url and title set are sent. counter
-                // advances only for these, so the keys run from 1 to count without gaps. For
+                // advances only for sent items, so the keys run from 1 to count without gaps. For
                 // example, three articles where the second has no title give keys _1 and _2 and a
-                // count of 2.
+                // count of 2. The repeat check comes last, so that an incomplete copy does not
+                // keep a complete one out of the widget.
                 if (articleShort != null &&
                     !articleShort.id.isNullOrEmpty() &&
                     !articleShort.issuer.isNullOrEmpty() &&
                     !articleShort.url.isNullOrEmpty() &&
-                    !articleShort.title.isNullOrEmpty()
+                    !articleShort.title.isNullOrEmpty() &&
+                    (saveComponent || widgetArticleKeys.add(Pair(articleShort.issuer, articleShort.id)))
                 ) {
                     counter++
                     intent.putExtra(
